On a checkbox questionnaire page, the answers a user has ticked live only in memory on the page object. When the page is rebuilt from saved state, for example after a rotation or after the app is restored in the background, every tick disappears. The button falls back to the skip text, and a submit then sends an empty answer list, even though the user made choices. Checkbox pages should come back with the same answers ticked, in the order they were picked, and submit them as before. Answers the page no longer offers should not be carried over.

When a checkbox page is created today, `onCreateView` reads its position from the arguments, or from the saved state when there are no arguments. It then fetches `pageData` from the hosting activity and binds the list. The selections are held in `MRQList`, a final field on the fragment instance. The adapter reads it to set each row's check mark, the toggle buttons add and remove entries, and the submit listener serializes it through `makeMRQJSONArray`. `onSaveInstanceState` stores only the position, and its comment says so: "Only the position is saved."

That is the cause of the problem. When the framework destroys the fragment and creates a new instance from saved state, it restores the arguments and the bundle, but the new `MRQList` starts empty. That happens on a configuration change and probably also when the process is restored. The page content is fetched again, but the user's choices are not. The adapter rebuilds every check from `MRQList.contains(...)`, so every row comes back unticked. `setSubmitLabelText` shows the skip text because the list is empty. A tap on submit sends `[]` for the page's answer key.

Here is a concrete case. A checkbox page offers items whose answers are "a", "b" and "c", and the user taps b and then a. `MRQList` holds ["b","a"], the button reads the submit text, and a submit would send ["b","a"]. After a rotation, today's code shows three unticked rows and the skip label, and a submit sends []. With the fix, the saved bundle carries ["b","a"]. The rebuilt list is ["b","a"], rows b and a are ticked, the label reads the submit text, and a submit sends ["b","a"]. Tap order is preserved, which matters because `makeMRQJSONArray` keeps list order.

The natural place to persist this is the same bundle that already carries the position. Alongside `POSITION_KEY`, I save a copy of `MRQList` with `putStringArrayList` under a new key built the same way as `POSITION_KEY`. The list is only strings, so no custom parcelable is needed. I copy it into a fresh `ArrayList` rather than handing over the field, because the bundle expects an `ArrayList` and the field is declared as `List`.

The code itself suggests another option: ask the activity for the previously given answer, since it already hands out `pageData` through `getPageData`. But the activity only exposes page content and the early FTUX values from here. The answers it forwards go to the questionnaire fragment, and I would have to invent an accessor on the other side. The saved instance state is the mechanism the fragment already uses for its own page-local state. It also covers exactly the case that is broken, a fragment rebuilt from its own saved bundle. So I keep the change inside this class.

Restoring happens in `onCreateView`, right after the position and `pageData` are settled and before the adapter is attached and the submit label is set. The ordering matters in two ways. The existing comment says the adapter reads `pageData` and `MRQList` directly, so both must be ready before it binds. Also, the `big_checkboxes` branch of the later switch calls `setSubmitLabelText(binding.submitButton, MRQList)`, so the restored list then picks the submit text without any extra call. I read from `savedInstanceState` regardless of which branch supplied the position. Arguments take priority for the position, but the selections exist only in the saved bundle.

The restore itself goes in a small helper, `restoreMRQList`. It returns without doing anything when there is no saved bundle, when the bundle has no list under the new key, or when the page type is not `big_checkboxes`. That last guard keeps the final page's behaviour as it is. Its submit also serializes `MRQList`, and the existing comment there says only checkbox toggles ever fill it. After the guard that remains true, because a restore is itself only ever a restore of checkbox toggles.

The helper does not trust the saved list blindly. The page content is fetched again from the activity on recreation, so it may not offer the same answers it did when the state was saved. A second helper, `collectMRQAnswers`, walks `pageData.getItems()` and gathers the answers of the `MRQItem` entries in item order. It iterates over `Object` with an `instanceof` check so that it does not depend on the exact element type of the list. Only saved answers that the page still offers are kept. An answer that no row shows could never be unticked by the user, yet it would still be submitted, which would be a silent wrong answer.

Duplicates are dropped too. `toggleCustomChecked` removes with `List.remove(Object)`, which only drops the first match. If a duplicate ever got into the list, one untick would leave a copy behind and the row would still show as ticked on the next bind. Keeping each answer once, at the position of its first appearance, keeps a later untick consistent. For example, a saved ["b","x","b"] on the page above restores as ["b"]. The "x" is gone because no item offers it, and the second "b" is gone because it repeats.

The helper clears `MRQList` before filling it instead of appending. If it is ever called on an instance that still holds its list, the result is the saved list rather than the saved list twice. The field is final, so clearing and refilling is the only way to replace its contents. Nothing else that shares the list by reference is disturbed. The toggle lambdas receive the same `MRQList` object and keep working on it.

Tap handling needs no change. Each bind already sets `rb.customChecked` from `MRQList.contains(item.getAnswer())` before calling `setChecked`. A restored answer therefore shows as ticked, and the first tap on it takes the `customChecked` branch and removes it, just as for an answer ticked in this session. The only effect of the fix on the adapter is that the list it reads is no longer empty.

Edge cases behave as follows. A bundle saved before this change has no list under the new key, so `getStringArrayList` returns null and the page opens with nothing ticked, as it does today. If `onCreateView` returned early because the host was not a `QuestionnaireActivity`, `pageData` stays null, but the restore call sits after that return and is never reached. `onSaveInstanceState` only touches `MRQList`, which always exists, so saving in that situation still works and writes an empty list. An empty selection saves as an empty list, restores as an empty list, and the label shows skip, as it should.

The comments that this makes false need mending. The class header says `MRQList` lives on the fragment instance, so it should add that the list is also saved with the instance state. The field's doc should say the same. The comment in `onSaveInstanceState` claiming only the position is saved must be rewritten. Callers that create pages through `createQuestionnairePage(position)` are unaffected. The factory and the arguments bundle keep their shape, and the new key lives only in the saved state, which nothing outside this fragment reads.

A test should pin down a few things. Tick b and then a, save and recreate the fragment, and check that rows b and a are ticked, the button shows the submit text, and a submit passes ["b","a"] for the page's answer key. Restore a bundle holding an answer the page does not offer, plus a repeat, and check that only offered answers survive, each once, in first-seen order. A bundle without the new key should yield an empty selection with the skip label. A final page restored from a bundle that happens to contain a list should still submit an empty array.

@@ -5,7 +5,8 @@
  * button sends them as a JSONArray, and "final_page" builds its text from the early FTUX reason
  * and suite. Back and submit taps go through StateHandler.setupOnClickListener to the activity,
  * which forwards them to the questionnaire fragment. MRQList lives on the fragment instance and is
- * shared by the adapter, the toggle buttons and the submit label.
+ * shared by the adapter, the toggle buttons and the submit label. It is also written to the saved
+ * instance state next to the position, so a checkbox page that is recreated keeps its selections.
  */
 package com.veltetra.brainhq.dashboard.Questionnaire;
 
@@ -56,6 +57,10 @@
     private static final String FTUX_FINAL_LABEL_PREFIX_KEY = "ftux-qaire.after_msg";
     private static final String SUBSCRIBED_SUFFIX = "subs";
     private static final String UNSUBSCRIBED_SUFFIX = "unsubs";
+    /**
+     * Saved instance state key for the answers selected on a big_checkboxes page, kept in tap order.
+     */
+    private static final String SELECTED_ANSWERS_KEY = "com.veltetra.brainhq.dashboard.Questionnaire.QuestionnairePage.selectedAnswersKey";
 
     private QuestionnairePageBinding binding;
     private int position;
@@ -63,7 +68,8 @@
     private QuestionnaireActivity questionnaireActivity;
     /**
      * Holds the answers chosen on a checkbox page in tap order. The adapter reads it to restore
-     * check marks, toggles add or remove entries, and submit serializes it.
+     * check marks, toggles add or remove entries, and submit serializes it. It is saved with the
+     * instance state and rebuilt from it by restoreMRQList when the view is created again.
      */
     private final List<String> MRQList = new ArrayList<>();
 
@@ -109,6 +115,46 @@
     private static  void setSubmitLabelText(Button btn, List<String> MRQList){
         String label = Txt2.get(MRQList.isEmpty() ? SKIP_TEXT_KEY : SUBMIT_TEXT_KEY);
         Fonts.setTextFromString(btn, label, Fonts.MUSEO_500);
+    }
+
+    /**
+     * Collects the answers offered by the items of a page, in item order. Items that are not
+     * MRQItems offer no answer, so any page other than a checkbox page gives an empty list.
+     */
+    private static List<String> collectMRQAnswers(QuestionnaireModel.QairePage page){
+        List<String> answers = new ArrayList<>();
+        for(Object item : page.getItems()){
+            if(item instanceof QuestionnaireModel.QItem.MRQItem){
+                answers.add(((QuestionnaireModel.QItem.MRQItem)item).getAnswer());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Rebuilds MRQList from the selections saved before the fragment was recreated. Only a
+     * big_checkboxes page restores anything, and only answers its items still offer are kept, each
+     * once and in the order they were first selected. The list is replaced rather than extended, so
+     * restoring on an instance that kept its list does not duplicate entries. A bundle without
+     * saved selections leaves the list untouched.
+     */
+    private void restoreMRQList(Bundle savedInstanceState){
+        if(savedInstanceState == null || !Objects.equals(pageData.getType(), "big_checkboxes")){
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_ANSWERS_KEY);
+        if(saved == null){
+            return;
+        }
+        List<String> offered = collectMRQAnswers(pageData);
+        MRQList.clear();
+        for(String answer : saved){
+            // An answer no row shows could never be unticked, and a repeat would survive a single
+            // List.remove(Object), so both are dropped.
+            if(offered.contains(answer) && !MRQList.contains(answer)){
+                MRQList.add(answer);
+            }
+        }
     }
 
     @Override
@@ -138,6 +184,10 @@
             position = -1;
             pageData = QuestionnaireModel.QairePage.getFallbackPage();
         }
+
+        // Selections only exist in the saved state, so they are restored from it whichever source
+        // gave the position. This runs before the adapter binds and before the submit label is set.
+        restoreMRQList(savedInstanceState);
 
 
 
@@ -221,9 +271,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState){
         super.onSaveInstanceState(outState);
-        // Only the position is saved. The page content is fetched again from the activity when the
-        // view is recreated.
+        // The position and the checkbox selections are saved. The page content is fetched again
+        // from the activity when the view is recreated, and the selections are checked against it.
         outState.putInt(POSITION_KEY, position);
+        outState.putStringArrayList(SELECTED_ANSWERS_KEY, new ArrayList<>(MRQList));
     }
 
     /**
